The local cache can miss or lose data that the repository has already fetched. Standard IDs, consumer profile configuration and business settings are stored in the background, so an immediate repeat lookup can go to the network again. A forced refresh of business settings also deletes the stored settings first, so a failed refresh leaves that site with nothing.

A lookup should find whatever an earlier call has fetched, even if it has to wait briefly for storage. A failed forced refresh should still return null but keep the stored settings for later normal calls. Fetching callers must not wait for storage.

Every successful network result for a standard ID, a consumer profile configuration or business settings is written back by `CoroutineScope(Dispatchers.IO).launch`. The caller gets its value at once, which is good, but nothing keeps a reference to the launched job. No later call can tell that a write is on its way, and the comment in `decodeStandardId` admits that an immediate repeat call can still miss the cache.

Take `decodeStandardId("abc")` called twice in a row with an empty table. In the present code the first call fetches the model, launches the upsert and returns. If the second call queries `findByStandardId("abc")` before that upsert has run, it finds no row and calls the client again. The answer is the same, but the second request is wasted, and if it fails the caller gets null for an ID that was decoded a moment earlier.

The same detached launches have no order among themselves. Two results for one site that arrive close together become two unrelated IO coroutines, and the older settings can be written after the newer ones. The window is small, but the wrong row then stays in the table until something replaces it.

The forced path of `getBusinessSettings` has a different weakness. It calls `deleteBusinessSettings(siteId)` before it resolves the standard ID and before it asks the client. If either step fails, or the calling coroutine is cancelled in between, the row is already gone. A refresh that brings nothing new should not cost us the settings we had.

With a usable row stored for site "42" and no connection, `getBusinessSettings("42", true)` returns null today, and a following `getBusinessSettings("42", false)` finds no row, goes to the network and probably returns null as well. After the change the forced call still returns null, because its caller asked for fresh data and there is none. The normal call then returns the stored settings, as long as the cache still reports the row as `Available`.

These two problems have to be solved together. If I only stop deleting the row, a normal call that comes right after a successful forced refresh could read the old row while the new one is still being written. Today the delete hides that case, because a missing row merely leads to another fetch. Once the row is kept, a read has to wait for pending writes, or the change would introduce stale results.

The simplest repair would be to await each upsert before returning. That would make every fetching caller pay for the database write, and the file deliberately avoids this. I prefer to leave the fetching call as it is and let only a later lookup wait, and only when a write to that table is actually pending.

For this I add a small private class, `WriteBackQueue`, with one instance per DAO. `enqueue` launches a write that first joins the previous one, so writes run in the order in which they were queued. `awaitPending` joins the last queued write. Since each write waits for its predecessor, waiting for the last one covers all of them. `enqueue` is synchronized so that two threads cannot both chain onto the same predecessor.

I considered tracking pending writes per key instead of per table. Standard IDs make that awkward, because one row can be looked up either by its encoded ID or by business, source and type, so each write would need registering under two keys. Single-row upserts should be short, so a lookup that sometimes waits for another row's write is an acceptable price. The repository is registered as a `single`, so queues held in the instance are enough for the whole application.

The queues share one scope instead of creating a new one per write. It needs a `SupervisorJob`, because with a plain `Job` one failed upsert would cancel the scope and silently stop all later write-backs. An exception from a DAO write still reaches the uncaught exception handler, as it does with the detached launches, so I hide no failures. `join()` returns normally when the joined job has failed, so neither the next write nor a waiting lookup inherits the error.

`getBusinessSettings` becomes easier to read when its two halves are separate. `storedBusinessSettings` waits for the queue, reads the row, refreshes the in-memory currency on a hit and deletes a `Loading` row, as the present branch does. `fetchBusinessSettings` resolves the studio standard ID and asks the client. A forced call simply skips the first half. I can use null from `storedBusinessSettings` to mean "nothing usable", because an `Available` row always yields a non-null settings object there.

Not deleting before a forced fetch relies on the upsert overwriting an existing row. The current code already relies on this: a row that is neither `Available` nor `Loading`, probably an expired one, is left in place and then upserted over. A `Loading` row that a failed forced call now leaves behind is removed by the next normal call, so it does no lasting harm.

One case stays open. If a slow normal fetch and a forced fetch for the same site overlap, the response that arrives last is queued last and wins, even if its request was sent first. The queue orders writes by arrival, not by request, and changing that would mean tracking requests, which is a separate concern. The comments that describe the detached upsert and the early delete become false, so they have to be rewritten along with the code.

Tests should use fake DAOs whose upsert can be held back. One should decode the same ID twice while the first upsert is blocked, release it, and expect a single client call. Another should store settings for "42", fail a forced refresh, and expect null from that call and the stored settings from the next normal one. A third should complete a forced refresh with its upsert held back and check that the forced call returns without waiting, while a following normal call returns the new settings. A last one should let an upsert throw and check that the next queued write still runs.

@@ -2,7 +2,10 @@
  * Serves standard IDs, business settings, consumer profile configuration and related lookups by
  * checking a local DAO first and falling back to the remote client. Successful network results for
  * standard IDs, consumer profile configuration and business settings are written back to their
- * DAOs in a detached IO coroutine, so the caller gets the value without waiting for the write.
+ * DAOs on an IO coroutine, so the caller gets the value without waiting for the write. Each DAO has
+ * its own WriteBackQueue: writes run in the order they were queued, and a lookup first waits for
+ * the writes already queued, so it finds what an earlier call fetched. A forced refresh of business
+ * settings leaves the stored row alone until new settings are written over it.
  * Business settings, referral settings and the billing flag first resolve the site's studio
  * standard ID through getStandardId, which may itself hit the cache or the network. One site's
  * currency is kept in memory so getCurrency can answer synchronously after getBusinessSettings has
@@ -32,6 +35,8 @@
 import app.extensions.toModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import response.ApiResult
 import standardid.StandardIdKeyType
@@ -55,6 +60,17 @@
     private var cachedCurrency: Pair<String, Currency>? = null
 
     /**
+     * Shared by all write-backs. The SupervisorJob keeps one failed write from cancelling the
+     * scope and with it every later write.
+     */
+    private val writeBackScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // One queue per DAO, so a lookup never waits for writes to a table it does not read.
+    private val standardIdWrites = WriteBackQueue(writeBackScope)
+    private val consumerProfileWrites = WriteBackQueue(writeBackScope)
+    private val businessSettingsWrites = WriteBackQueue(writeBackScope)
+
+    /**
      * A null currency clears the entry rather than leaving an older site's currency in place, so
      * getCurrency then returns null for every site.
      */
@@ -63,6 +79,8 @@
     }
 
     override suspend fun decodeStandardId(encodedId: String): StandardIdDataModel? {
+        // An earlier call may have fetched this ID and still be storing it.
+        standardIdWrites.awaitPending()
         // Only an Available cache result short-circuits the network; every other cache state falls
         // through to the client.
         when (val cacheResult = standardIdDao.findByStandardId(encodedId).asCachedResult()) {
@@ -80,17 +98,18 @@
 
             is ApiResult.Success -> {
                 val standardIdDataModel = standardIdResult.data.toModel()
-                // The upsert is launched in a new scope and not awaited, so the model is returned
-                // before the row may exist, and an immediate repeat call can still miss the cache.
-                CoroutineScope(Dispatchers.IO).launch {
-                    standardIdDao.upsert(standardIdDataModel.toUserEntity())
-                }
+                // The upsert is only queued here, so the model is returned before the row may
+                // exist. The next lookup waits for it.
+                storeStandardId(standardIdDataModel)
                 standardIdDataModel
             }
         }
     }
 
     override suspend fun getStandardId(standardIdRequest: StandardIdRequest): StandardIdDataModel? {
+        // An earlier call may have fetched this ID, here or in decodeStandardId, and still be
+        // storing it.
+        standardIdWrites.awaitPending()
         // The cache key is business, source and the type's key; a null type is looked up with
         // orEmpty() of its key.
         when (
@@ -145,11 +164,19 @@
 
             is ApiResult.Success -> {
                 val standardIdDataModel = standardIdResult.data.toModel()
-                CoroutineScope(Dispatchers.IO).launch {
-                    standardIdDao.upsert(standardIdDataModel.toUserEntity())
-                }
+                storeStandardId(standardIdDataModel)
                 standardIdDataModel
             }
+        }
+    }
+
+    /**
+     * Queues the write and returns at once. decodeStandardId and getStandardId look up the same
+     * rows by different keys, so both store through this one queue.
+     */
+    private fun storeStandardId(standardIdDataModel: StandardIdDataModel) {
+        standardIdWrites.enqueue {
+            standardIdDao.upsert(standardIdDataModel.toUserEntity())
         }
     }
 
@@ -189,6 +216,8 @@
     }
 
     override suspend fun getConsumerProfileConfiguration(businessStandardId: String): BusinessStandardInfo? {
+        // An earlier call may have fetched this configuration and still be storing it.
+        consumerProfileWrites.awaitPending()
         // A Loading entry is treated as unusable: its row is deleted and a fresh fetch follows.
         // Only Available is returned directly.
         when (
@@ -210,7 +239,7 @@
 
             is ApiResult.Success -> {
                 val consumerProfileDataModel = consumerProfileResult.data.toBusinessStandardInfo()
-                CoroutineScope(Dispatchers.IO).launch {
+                consumerProfileWrites.enqueue {
                     consumerProfileConfigurationDao.upsert(consumerProfileDataModel.toBusinessStandardEntity(businessStandardId))
                 }
                 consumerProfileDataModel
@@ -222,24 +251,43 @@
         siteId: String,
         forceRefresh: Boolean
     ): BusinessSettings? {
-        // Forcing a refresh deletes the cached row before fetching, so a failed fetch leaves this
-        // site with no cached settings.
-        if (forceRefresh) {
-            businessSettingsDao.deleteBusinessSettings(siteId)
-        } else {
-            when (val cacheResult = businessSettingsDao.getBusinessSettings(siteId).asCachedResult()) {
-                is CacheResult.Available -> {
-                    val settings = cacheResult.result.toBusinessSettings()
-                    // The in-memory currency is refreshed on cache hits too, so getCurrency works
-                    // after either path.
-                    cacheCurrency(siteId, settings.currency)
-                    return settings
-                }
-                is CacheResult.Loading -> businessSettingsDao.deleteBusinessSettings(siteId)
-                else -> {}
-            }
-        }
-
+        // Forcing a refresh only skips the stored row. The row stays until new settings are
+        // written over it, so a failed or cancelled fetch does not lose it.
+        if (!forceRefresh) {
+            storedBusinessSettings(siteId)?.let { return it }
+        }
+        return fetchBusinessSettings(siteId)
+    }
+
+    /**
+     * Returns the stored settings, or null when there is no usable row. A Loading row counts as
+     * unusable and is deleted.
+     */
+    private suspend fun storedBusinessSettings(siteId: String): BusinessSettings? {
+        // Without this wait, a call that follows a successful forced refresh could still read the
+        // row that the refresh is about to replace.
+        businessSettingsWrites.awaitPending()
+        return when (val cacheResult = businessSettingsDao.getBusinessSettings(siteId).asCachedResult()) {
+            is CacheResult.Available -> {
+                val settings = cacheResult.result.toBusinessSettings()
+                // The in-memory currency is refreshed on cache hits too, so getCurrency works
+                // after either path.
+                cacheCurrency(siteId, settings.currency)
+                settings
+            }
+            is CacheResult.Loading -> {
+                businessSettingsDao.deleteBusinessSettings(siteId)
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the client for the settings and queues a successful result for storage. On failure it
+     * returns null and leaves both the stored row and the in-memory currency as they are.
+     */
+    private suspend fun fetchBusinessSettings(siteId: String): BusinessSettings? {
         // The site's studio standard ID is resolved with siteId as both business and source. If it
         // cannot be resolved, the method returns null and no settings request is made.
         val standardId = getStandardId(StandardIdRequest(siteId, siteId, StandardIdSourceKeys.STUDIO))?.standardId ?: return null
@@ -248,7 +296,7 @@
             is ApiResult.Failure -> null
             is ApiResult.Success -> {
                 val settings = settingsResult.data
-                CoroutineScope(Dispatchers.IO).launch {
+                businessSettingsWrites.enqueue {
                     businessSettingsDao.upsert(settings.toSettingsEntity(siteId))
                 }
                 // The currency is cached synchronously, while the DAO upsert above may still be
@@ -321,3 +369,36 @@
         }
     }
 }
+
+/**
+ * Runs the background writes to one DAO in the order they were queued, and lets a reader wait until
+ * the writes queued so far have finished.
+ */
+private class WriteBackQueue(private val scope: CoroutineScope) {
+
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /**
+     * Returns without waiting for the write. It is synchronized so that two callers cannot chain
+     * their writes onto the same predecessor, which would let those writes overlap.
+     */
+    @Synchronized
+    fun enqueue(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = scope.launch {
+            // join() returns normally for a failed job, so one failed write does not stop the
+            // writes queued behind it.
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
+     * Every write waits for the one before it, so joining the last one covers them all. Writes
+     * queued after this call has started are not waited for.
+     */
+    suspend fun awaitPending() {
+        lastWrite?.join()
+    }
+}
